Every pad on the basic drum kit plays at exactly the same loudness no matter how it is struck. A light tap and a hard slap sound identical, so there is no way to play ghost notes or accents, which makes the kit feel flat compared to a real drum pad. Pads should respond to how firmly the finger lands: lighter touches play quieter, firm touches play at full volume. A light touch must never go silent, and screens that report no touch pressure must keep playing at full volume as they do now.

Today `onTouch` reacts to `ACTION_DOWN` and `ACTION_POINTER_DOWN`, works out which pad was hit from `v.getId()`, starts `touchAnimation` on that pad and calls `soundPool.play` with the pad's sample id. Every one of those calls passes `1, 1` for left and right volume, and the comment over the first case says so outright: every pad uses the same values. The `MotionEvent` is only used for its action code, so the information about how hard the finger pressed is thrown away.

Android already reports a per-pointer pressure through `MotionEvent.getPressure(int)`. That is the natural input for velocity, so the plan is to read it for the pointer that just went down, turn it into a volume, and feed that volume to both channels of `soundPool.play`. Nothing else about the call changes: priority stays 1, loop stays 0, rate stays 1.

The pointer index matters. For `ACTION_DOWN` the new pointer is at index 0, but for `ACTION_POINTER_DOWN` it can be any index, and reading `getPressure()` with no argument would give the pressure of the first finger, which may be resting on another pad. `event.getActionIndex()` gives the index of the pointer the action is about in both cases, so I read `event.getPressure(event.getActionIndex())`.

Pressure values are not well behaved across hardware. The nominal range is 0 to 1, but some screens report values above 1 for a firm press, and some report nothing useful, commonly 0. I don't want a device without pressure sensing to suddenly play every pad at the quietest level, so a pressure of 0 or less is treated as "unknown" and plays at full volume, exactly like today. Anything at or above 1 is capped at 1, since SoundPool volumes are 0 to 1 anyway. In between, I map linearly onto a range with a floor, so even the lightest registered touch stays audible. I put that floor in a constant, `MIN_PAD_VOLUME`, at 0.3f, which keeps soft hits clearly quieter without turning them into something you strain to hear.

I considered scaling with `getSize` instead of pressure, since contact area correlates with force on some phones, but pressure is the value the platform documents for this purpose and it is simpler to reason about. I also considered wrapping each case into a shared helper that animates and plays, which would make the volume a single edit, but that reshapes fifteen cases for a feature that only needs one more argument; computing the volume once before the inner switch and passing it to each existing call keeps the structure the file already has.

The conversion goes into a small private method next to `loadSound`, taking the `MotionEvent` and returning the float. The volume is computed once at the top of the down branch, right after the two `case` labels, into a local used by every `play` call in the inner switch. Because it is only computed on the down branch, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP` still do nothing at all, and the return value of `onTouch` stays `true` for every action.

Two examples with the new mapping. A tap reporting pressure 0.5 on `drum2` today plays `snareSoundId` at volume 1 on both channels; with the change it plays at 0.3 + 0.7 × 0.5 = 0.65. A tap reporting 0.1 on `drum7` today plays `fus1SoundId` at 1; with the change it plays at 0.3 + 0.7 × 0.1 = 0.37. A tap reporting exactly 1.0, or 1.3, or 0, plays at 1 both before and after.

The comment above the `drum7` case has to be corrected, because it states that left and right volume are 1 and that every pad uses the same values. The stream-stealing remark still holds, since priority is still 1 for every pad and the pool still has six streams, so I keep that point and reword it around priority rather than volume. The comment about lifts and moves stays accurate as it is.

Callers are unaffected: `MultiDrumActivity` just starts this activity, and the Robolectric test drives `onTouch` with synthetic `ACTION_DOWN` and `ACTION_MOVE` events. Events built with `MotionEvent.obtain` carry a pressure of 1 by default, so those hits still play at full volume and the test keeps getting what it gets now. A useful addition to that test would be to build down events with an explicit pressure through the `MotionEvent.obtain` overload that takes pressure, and check the clamping cases: 0 and values above 1 give full volume, and a mid value lands strictly between the floor and 1. Checking the volume passed to the pool would probably need Robolectric's shadow for `SoundPool`, which still has to be checked for what it records.

One more edge: for `ACTION_POINTER_DOWN` on a pad already held by another finger, the new finger's pressure drives the volume, not the held one, which is what a player would expect from striking a second time.

@@ -35,6 +35,11 @@
     ImageView drumView,drum1View,drum2View,drum3View,drum4View,drum5View,drum7View,drum8View,drum9View,drum10View,drum11View,drum12View,drum13View,drum14View,drum15View;
     SoundPool soundPool;
     Animation touchAnimation;
+    /**
+     * Quietest volume a pad plays at, for the lightest touch the screen reports; firmer touches
+     * scale up to full volume 1.
+     */
+    private static final float MIN_PAD_VOLUME = 0.3f;
     /**
      * Sample handles from loadSound, or -1 if that load threw; each one is passed to
      * soundPool.play in onTouch.
@@ -152,6 +157,18 @@
 
         return -1;
     }
+    /**
+     * Turns the pressure of the pointer that just went down into a play volume between
+     * MIN_PAD_VOLUME and 1. Screens that report no pressure (0 or less) play at full volume, and
+     * pressures of 1 or more, which some screens report for a firm press, are capped at 1.
+     */
+    private float padVolume(MotionEvent event) {
+        float pressure = event.getPressure(event.getActionIndex());
+        if (pressure <= 0f || pressure >= 1f) {
+            return 1f;
+        }
+        return MIN_PAD_VOLUME + (1f - MIN_PAD_VOLUME) * pressure;
+    }
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -160,6 +177,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Volume follows the pressure of the finger that just landed, not the first one.
+                float volume = padVolume(event);
                 // Cases are not in pad order, and the sample names do not follow the pad numbers:
                 // drum3 plays tom5_2, drum4 plays tom4_2 and drum5 plays tom3_2. Check the cases,
                 // not the view names, before remapping a pad.
@@ -167,73 +186,74 @@
 
                     case R.id.drum7:
                         drum7View.startAnimation(touchAnimation);
-                        // Arguments: left and right volume 1, priority 1, loop 0 (play once), rate
-                        // 1 (normal speed). Every pad uses the same values, so with six streams a
-                        // seventh overlapping hit makes SoundPool stop a playing stream.
-                        soundPool.play(fus1SoundId, 1, 1, 1, 0, 1);
+                        // Arguments: left and right volume from the touch pressure, priority 1,
+                        // loop 0 (play once), rate 1 (normal speed). Every pad uses the same
+                        // priority, so with six streams a seventh overlapping hit makes SoundPool
+                        // stop a playing stream.
+                        soundPool.play(fus1SoundId, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum3:
                         drum3View.startAnimation(touchAnimation);
-                        soundPool.play(tom5_2SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(tom5_2SoundId, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum5:
                         drum5View.startAnimation(touchAnimation);
-                        soundPool.play(tom3_2SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(tom3_2SoundId, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum4:
                         drum4View.startAnimation(touchAnimation);
-                        soundPool.play(tom4_2SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(tom4_2SoundId, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum8:
                         drum8View.startAnimation(touchAnimation);
-                        soundPool.play(crash1_2SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(crash1_2SoundId, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum9:
                         drum9View.startAnimation(touchAnimation);
-                        soundPool.play(crash7_2SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(crash7_2SoundId, volume, volume, 1, 0, 1);
                         break;
 
                     case R.id.drum10:
                         drum10View.startAnimation(touchAnimation);
-                        soundPool.play(crash5SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(crash5SoundId, volume, volume, 1, 0, 1);
                         break;
 
                     case R.id.drum11:
                         drum11View.startAnimation(touchAnimation);
-                        soundPool.play(crash4_2SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(crash4_2SoundId, volume, volume, 1, 0, 1);
                         break;
 
                     case R.id.drum12:
                         drum12View.startAnimation(touchAnimation);
-                        soundPool.play(crash8_2SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(crash8_2SoundId, volume, volume, 1, 0, 1);
                         break;
 
                     case R.id.drum13:
                         drum13View.startAnimation(touchAnimation);
-                        soundPool.play(crash7SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(crash7SoundId, volume, volume, 1, 0, 1);
                         break;
 
                     case R.id.drum14:
                         drum14View.startAnimation(touchAnimation);
-                        soundPool.play(crash2SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(crash2SoundId, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum15:
                         drum15View.startAnimation(touchAnimation);
-                        soundPool.play(crash6SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(crash6SoundId, volume, volume, 1, 0, 1);
                         break;
                     // The un-numbered pad plays crash2_2, and drum14 plays crash2; the two samples
                     // are different.
                     case R.id.drum:
                         drumView.startAnimation(touchAnimation);
-                        soundPool.play(crash2_2SoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(crash2_2SoundId, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum1:
                         drum1View.startAnimation(touchAnimation);
-                        soundPool.play(bassSoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(bassSoundId, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum2:
                         drum2View.startAnimation(touchAnimation);
-                        soundPool.play(snareSoundId, 1, 1, 1, 0, 1);
+                        soundPool.play(snareSoundId, volume, volume, 1, 0, 1);
                         break;
 
                 }
